Asking a study row to expand when it is already open crashes with an exception, for example after a collapse was refused because a parameter value could not be applied. Expanding an open row should be harmless, leaving the editors, their contents and the focus alone.

In setExpanded, the expanding path starts by adding the view from paramsWrapper.getView() to contentContainer without checking whether it is already there. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, so a second expand fails on that first statement. The comment above the method states this as a rule for callers: expand only while collapsed. The same comment also says that a collapse leaves the row open when the editors cannot apply their values, so the method itself can leave the row in a state its caller did not ask for. A host that overlooks the false result and later expands the row runs straight into the exception. I have not checked whether any host does this today.

I want the method to settle this itself. The expanding path asks hasExpandedContent() first, which should be true exactly when the container holds something, and returns true if the row is open. Skipping only the addView call and running the rest would also stop the exception, but it would call panel.requestFocus() again and could pull the focus away from the field the user is correcting. Removing the view and adding it back has the same drawback. Returning early fits best, since the row is already in the requested state.

Take a collapsed row that gets setExpanded(true), then a refused setExpanded(false), then setExpanded(true) again. Under the present lines the first call returns true, the second returns false and the third throws. Under the new lines the third returns true and touches no view. A plain setExpanded(true) on a collapsed row still adds the view, shows the panel and requests focus as before. I leave the collapsing path alone: a host may collapse a fresh row to set up its initial look, and a matching shortcut there would skip that work.

The comment has to change too, because its restriction no longer holds. I also want it to say what the result means, since false tells the caller that a row stayed open. A test should pin down that expanding twice returns true both times and leaves one child in the container, that the focus does not move on the second call, and that expanding works again after a successful collapse.

@@ -135,8 +135,11 @@
     /**
      * Collapsing first asks the editors to apply their values and stays open if that fails. It
      * then empties the container, hides the panel and divider (8 is View.GONE) and shows the
-     * updated summary. Expanding adds the parameter view (0 is View.VISIBLE). Expand only while
-     * collapsed, because the parameter view cannot be added while it already has a parent.
+     * updated summary. Expanding adds the parameter view (0 is View.VISIBLE). Expanding a row that
+     * is already open changes nothing, so the editors and the focus stay as they are.
+     *
+     * @return true if the row is in the requested state afterwards, false if it stayed open
+     *         because the editors could not apply their values
      */
     public boolean setExpanded(boolean expand) {
         if (!expand) {
@@ -148,6 +151,12 @@
             this.summaryView.setText(this.study.getValueSummary());
             this.chevron.setDirection(Chevron.Direction.DOWN);
             this.divider.setVisibility(8);
+            return true;
+        }
+        if (hasExpandedContent()) {
+            // Already open, for example after a refused collapse. The parameter view still has its
+            // parent, so adding it again would throw, and requesting focus again could take it
+            // from the field being edited.
             return true;
         }
         this.contentContainer.addView(this.paramsWrapper.getView());
